Tapping a subject in the teacher-need subject picker reports the choice, but the dialog stays open, so a caller that wants a single pick has to close it itself. Callers should be able to ask for the picker to close right after a subject is chosen, while today's stay-open behaviour remains the default.

Each subject cell's click handler calls `xuekeItemClickListener.onClick` with the stored group id and name plus the tapped subject's id and name, and the comment there says outright that nothing dismisses the dialog. A picker like this is usually a one-shot choice, so every caller that wants it to close must keep a reference to the dialog and dismiss it from inside the listener. The current caller builds the dialog through `getInstance` and the two setters, so an extra opt-in setter fits that pattern.

I add a boolean field next to the listener field, default false, and a setter beside `setXuekeItemClickListener`. After the listener has been called, the click handler dismisses the dialog when the flag is set. Calling the listener first means the caller still gets the selection before the window goes away. I prefer this to making dismissal the default, which would change what existing callers see, and to giving the listener a return value, which would change `OnTeacherXueKeItemClickListener`, an interface that lives elsewhere and that the caller implements.

There are a few edge cases. If a caller turns the flag on and also dismisses from its own listener, `dismiss()` runs twice; DialogFragment probably ignores a second dismiss on a fragment that is already dismissing, but that still needs checking. Like the list and the listener, the flag is not put in a Bundle, so a dialog recreated by the system goes back to false until the setter runs again, and I note this on the field. The back icon keeps calling `dismiss()` as it does now. I also reword the click handler's comment, because "nothing here dismisses the dialog" would no longer be true. A test should check that tapping a cell with the flag off leaves the dialog showing, that with the flag on it is dismissed, and that the listener is called in both cases.

As an example, take a tap on subject "5" in group "1". Today the listener gets ("1", group name, "5", subject name) and the dialog stays open. With the setter called with true, the listener gets the same four values and then the dialog closes. Without the setter, the behaviour is the same as today.

@@ -51,6 +51,11 @@
      * any subject can be tapped.
      */
     private ApplyTeacherNeedActivity.OnTeacherXueKeItemClickListener xuekeItemClickListener;
+    /**
+     * When true, the dialog dismisses itself after a subject click has been reported to the
+     * listener. Defaults to false and, like the fields above, is not restored on recreation.
+     */
+    private boolean dismissOnXuekeClick;
 
     /**
      * Nothing is stored in a Bundle, so a dialog recreated by the system comes back with a null
@@ -121,6 +126,10 @@
         this.xuekeItemClickListener = xuekeItemClickListener;
     }
 
+    public void setDismissOnXuekeClick(boolean dismissOnXuekeClick) {
+        this.dismissOnXuekeClick = dismissOnXuekeClick;
+    }
+
     class XueduanAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -220,9 +229,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the stored group id and name with the tapped subject's id and name;
-                    // nothing here dismisses the dialog.
+                    // Sends the stored group id and name with the tapped subject's id and name,
+                    // then dismisses the dialog only when dismissOnXuekeClick is set.
                     xuekeItemClickListener.onClick(pharseId, pharseName, nianji.getSubjectId(), nianji.getSubjectName());
+                    if (dismissOnXuekeClick) {
+                        dismiss();
+                    }
                 }
             });
 
